A glob with a group inside another group, such as `{a,b{c,d}}`, is rejected today with "Cannot nest groups", so anyone writing such a pattern has to spell out every combination by hand. Accept groups nested to any depth, with the meaning one would expect. Patterns that are already accepted must keep translating to the same regular expression, and an unclosed group must still be an error.

The translator tracks groups with a single boolean, `inGroup`. An opening `{` throws a `PatternSyntaxException` when the flag is already set, and a closing `}` clears it. The flag can only say whether some group is open, not how many, so after an inner `}` it could not tell whether a following `,` still separates alternatives or is a literal comma. The ban on nesting follows from that bookkeeping, not from the regular expression it produces.

The output format already nests cleanly. A group opens with `(?:(?:`, each comma becomes `)|(?:`, and the end is `))`, so every alternative sits in its own non-capturing group and a whole inner group can stand inside it. All that is missing is a count. I replace the flag with `groupDepth`, raise it at `{`, lower it at `}`, and treat `,` and `}` as group syntax while it is above zero. Expanding the braces into a list of flat globs first would also work, but it multiplies the patterns and needs a second parser that understands escapes and sets. A stack is more than I need, because nothing about an open group has to be remembered except that it is open.

Take `{a,b{c,d}}`. Under the present lines the second `{`, at index 4, throws "Cannot nest groups". With the counter the result is `^(?:(?:a)|(?:b(?:(?:c)|(?:d))))$`, which matches `a`, `bc` and `bd`, but not `b` alone. The flat `{a,b}` gives `^(?:(?:a)|(?:b))$` both before and after, because with one level the counter moves between 0 and 1 exactly where the flag moves between false and true.

The edge cases are about balance. A `}` with no open group stays a literal, so the counter never goes below zero, and a comma outside groups also stays literal. The final check has to reject any depth above zero. For `{a,{b}`, the inner group closes and the outer one does not, so the caller now gets "Missing '}'" at index 5 instead of the nesting error at index 3. That difference is right, since the nesting is no longer the fault. The class comment says that sub-patterns are not nested and presents the syntax as that of `FileSystem.getPathMatcher`, which does not allow nested groups, so it has to state this one departure.

`Matcher` passes a single string to `toUnixRegexPattern`, and that signature stays as it is. If some code relies on the exception to refuse nested globs, it will now accept them; that still has to be checked, though it is probably what users want. Tests should pin the exact output for a flat group and for two and three levels, a comma after an inner group has closed, as in `{a{b,c},d}`, a stray `}` after a balanced group, and the error for an unclosed outer group.

@@ -7,8 +7,11 @@
  * FileSystem.getPathMatcher on a '/'-separated file system:
  * `*` any run of characters within one name, `**` any run across names, `?` one character of a
  * name, `[...]` one character of a set or range (`!` first negates), `{a,b}` one of the
- * comma-separated sub-patterns (not nested), `\` escapes the next character.
+ * comma-separated sub-patterns, `\` escapes the next character.
  * Everything else matches itself.
+ *
+ * Unlike in java.nio, a sub-pattern may hold groups of its own, to any depth:
+ * `{a,b{c,d}}` matches `a`, `bc` and `bd`.
  */
 object Globs {
     private const val REGEX_META = "\\^$.|?*+()[]{}"
@@ -16,7 +19,8 @@
 
     fun toUnixRegexPattern(globPattern: String): String {
         val regex = StringBuilder("^")
-        var inGroup = false
+        // Number of '{' that still wait for their '}'.
+        var groupDepth = 0
         var i = 0
         while (i < globPattern.length) {
             val c = globPattern[i++]
@@ -30,15 +34,16 @@
                 '/' -> regex.append(c)
                 '[' -> i = appendBracket(globPattern, i, regex)
                 '{' -> {
-                    if (inGroup) throw PatternSyntaxException("Cannot nest groups", globPattern, i - 1)
+                    // Each sub-pattern gets its own "(?:", so a whole group can stand inside it.
                     regex.append("(?:(?:")
-                    inGroup = true
+                    groupDepth++
                 }
-                '}' -> if (inGroup) {
+                // '}' and ',' belong to the innermost open group; outside of groups they are literals.
+                '}' -> if (groupDepth > 0) {
                     regex.append("))")
-                    inGroup = false
+                    groupDepth--
                 } else regex.append('}')
-                ',' -> if (inGroup) regex.append(")|(?:") else regex.append(',')
+                ',' -> if (groupDepth > 0) regex.append(")|(?:") else regex.append(',')
                 '*' -> if (i < globPattern.length && globPattern[i] == '*') {
                     regex.append(".*")
                     i++
@@ -50,7 +55,7 @@
                 }
             }
         }
-        if (inGroup) throw PatternSyntaxException("Missing '}'", globPattern, i - 1)
+        if (groupDepth > 0) throw PatternSyntaxException("Missing '}'", globPattern, i - 1)
         return regex.append('$').toString()
     }
 
